Every time a publication row is bound, the top newspaper holder searches its own item view four times for the same progress ring, logo image and two text views. These views never change for a given holder, so the repeated searches are wasted work on each scroll. The searches also bury the actual binding among view wiring. Bind should only fill in what it shows. What appears on screen, the click handling and the hidden progress ring must stay exactly as they are today.

Right now `bind` begins by casting the row to `PublicationVO`. It then calls `itemView.findViewById` four times, for `R.id.downloadProgress`, `R.id.imgPublisherTopNwsPaper`, `R.id.txtPublisherTitle` and `R.id.txtPublisherLanguage`, and stores each result in a local variable. It hides the ring right after the first lookup, then sets the language and name texts, installs a click listener and loads the logo with the placeholder drawable. The constructor does nothing except pass the view to `super`.

This is the weakness a view holder is meant to avoid. The holder is created once per inflated item. `TopNewspaperAdapter` builds it with `new PublisherTopNewsHolder(inflatedView)`, and the same holder is then recycled across many positions. The ids it looks up are fixed for the life of that item view, so each bind repeats a tree search whose answer never changes. With twenty binds during a scroll that comes to eighty lookups. Once the views are resolved in the constructor, the count is four per holder, whatever the number of binds. The local declarations also spread view wiring through `bind` among the statements that carry its real purpose.

I will give the holder four private final fields with the same names the locals use today: `downloadProgress`, `publisherImage`, `titleView` and `subTitleLanInfo`. The constructor will fill them right after `super(itemView)`. Keeping the names means the rest of `bind` reads exactly as before. The `setText`, `setVisibility` and `loadImage` calls stay untouched and the order of calls does not change. `bind` loses only its four lookups, the local declarations and two stale marker comments, "ProgressLayout here" and "Image Loaded Here". Those comments only labelled the lookups and would mean nothing without them.

One shortcut the code suggests is to hide the progress ring once in the constructor, since `setProgress` here is empty and nothing in this holder shows the ring again. I am not taking it. The existing comment says the layout is shared with FavouriteHolder, which does use the ring, and the parent `SeeAllViewHolder` may well touch it. Hiding it on every bind is the safe behaviour today, costs almost nothing now that the lookup is gone, and keeps the comment accurate. I am also leaving the click listener alone. Its stale-position caveat is a behavioural question, not a simplification, and replacing the captured `position` would change what `onItemClick` receives.

There are a few edge cases to consider. If the inflated layout ever lacked one of these ids, the null would now be stored when the holder is built but would still surface at the first bind. Either way it fails before anything shows, and the adapter probably always inflates the shared layout that carries all four ids. The fields are final and assigned only in the constructor, so a recycled holder cannot end up pointing at another item's views. If `SeeAllViewHolder` happens to declare fields with the same names, the private ones here just shadow them, which compiles and keeps this class's use local.

For a publication named "Daily" with language "Hindi", the present code sets "Hindi" on the language view and "Daily" on the title view, hides the ring, attaches a click that reports that row and position, and loads the logo icon over `R.drawable.placeholder`. The new code produces the same result on the same views. The only difference is that no lookup happens during bind. A second bind of the same holder with another publication overwrites the same two texts and the same image view, just as it does now.

A test should bind one holder twice with different `PublicationVO` rows. It should check that the title and language texts follow the latest row, that the ring is `GONE` after each bind, and that a click reports the row and position of the last bind. It should also verify that the view references the holder uses are identical across both binds.

@@ -16,8 +16,18 @@
  */
 public class PublisherTopNewsHolder extends SeeAllViewHolder {
 
+    // Views are looked up once per holder; bind only fills them.
+    private final RoundProgressLayout downloadProgress;
+    private final ImageHolder publisherImage;
+    private final HelviticaTextView titleView;
+    private final HelviticaTextView subTitleLanInfo;
+
     public PublisherTopNewsHolder(View itemView) {
         super(itemView);
+        downloadProgress = itemView.findViewById(R.id.downloadProgress);
+        publisherImage = itemView.findViewById(R.id.imgPublisherTopNwsPaper);
+        titleView = itemView.findViewById(R.id.txtPublisherTitle);
+        subTitleLanInfo = itemView.findViewById(R.id.txtPublisherLanguage);
     }
 
     /**
@@ -31,15 +41,9 @@
     public void bind(final Row row, final int position, final com.galsavik.media.jionewstab.jionewspdf.listeners.ItemClickListener itemClickListener, ItemClickListener childClickListener) {
         // The row must be a PublicationVO, or the cast throws.
         PublicationVO publicationVO = (PublicationVO) row;
-        // ProgressLayout here
-        RoundProgressLayout downloadProgress = itemView.findViewById(R.id.downloadProgress);
         // The layout is shared with FavouriteHolder, which uses this ring. A publication has no
         // download, so the ring is hidden on every bind.
         downloadProgress.setVisibility(View.GONE);
-        // Image Loaded Here
-        ImageHolder publisherImage = itemView.findViewById(R.id.imgPublisherTopNwsPaper);
-        HelviticaTextView titleView = itemView.findViewById(R.id.txtPublisherTitle);
-        HelviticaTextView subTitleLanInfo = itemView.findViewById(R.id.txtPublisherLanguage);
         subTitleLanInfo.setText(publicationVO.getLanguage());
         titleView.setText(publicationVO.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
